Login timing is only recorded for two outcomes of the cloud free login: a status-one success and an unsupported login mode. A platform free login (status seven) is notified but never recorded, and neither a failed server response nor an invalid stored CGInfo leaves any record at all. The recorded results therefore undercount logins and hide most failures. Every outcome of the response handling should be recorded with the request start time. Failures should carry their error code as the flag, and the errors passed to onError should stay exactly as they are today.

The response handler has five ways out. A server reply with a non-zero ret, a stored CGInfo that fails validation, a status-one success, a status-seven platform login, and any other login mode. Only two of them reach FreeLoginUserModule.recordLoginResult. The status-one success and the unsupported mode fall through to a shared call after the inner if/else. The status-seven branch returns before that call, and the comment there admits it. The invalid-info branch only calls onError. The server-failure branch in the outer else only forwards errorCode and msg to onError.

startTime is captured just before the request goes out, and the caller passes it into the constructor alongside the CGInfo and payload. Its only use in this class is that single recordLoginResult call. So the timing it exists for is lost on three of the five outcomes. That is the gap to close.

I want every outcome recorded exactly once, with the same startTime. I also want the unsupported-mode record to stay what it is now: a GameLoginResult with ret -1 and flag 8004 and nothing else set, recorded after onError has been called. That order and shape are the pattern I extend to the other failures. Each failure reports to onError first, then records ret -1 with the error code as flag. I deliberately leave msg unset on the recorded failure, so the existing 8004 record does not change. A record of the same outcome should look the same as before.

The present structure fights this. It declares freeLoginRet once, assigns it in two different branches, and funnels both into a shared record call. Adding three more cases to that funnel would mean more nullable temporaries or more early returns. It is clearer to let each branch record its own outcome. The status-one branch records right after notifyLoginResult, which keeps today's order of notify then record. The status-seven branch records its platformLoginRet right after notifying it. The failures go through one small private helper. It takes the LoginErrorCallback, the code and the message, calls onError, then builds and records the ret -1 result. The shared call after the inner if/else goes away, and freeLoginRet becomes a local declared where it is built.

I considered reworking the status-seven branch to fall through to the shared call instead. But its result is not the same object as freeLoginRet, and it has its own fields. Threading it through a common variable would be harder to read than a direct call. I also considered leaving the failure paths unrecorded and only fixing status seven. That would still leave server failures invisible, and those are probably the most interesting ones to count.

The helper takes the callback as a parameter rather than casting payload itself. The invalid-info and unsupported-mode branches already hold the cast value in callback. The server-failure branch casts inline as it does today. The cast behaviour is unchanged: a payload that is not a LoginErrorCallback still throws ClassCastException at the same point, before anything is recorded. The helper passes code and msg to onError untouched, so what the payload receives is identical on every path.

Here is a concrete case. A reply arrives with ret 5, errorCode 1001 and msg "busy". Today onError(1001, "busy") is called and nothing else happens. Afterwards onError(1001, "busy") is still called first. Then a result with ret -1 and flag 1001 is recorded with the constructor's startTime.

A second case is a valid CGInfo whose loginMode satisfies isStatusSeven. Today the payload's module is notified with ret 0, flag 0 and msg "platform free login succ!", and the method returns with no record. Afterwards the same result object is notified and then recorded before the return.

The remaining cases behave like this. An invalid CGInfo still produces onError(103102, "cgInfo is invalid"), and is now followed by a ret -1, flag 103102 record. A status-one success is notified and recorded exactly as before, just from inside its own branch. An unsupported mode logs the same error text and calls onError(8004, ...) with the same message. It then records ret -1, flag 8004 through the helper, which is the same record as before.

The helper's flag parameter is an int, because the codes passed to onError here are int literals and the flag field takes 8004 today. response.errorCode is probably an int as well, since it feeds the same onError. That still has to be checked when the change compiles. If it were wider, the helper's parameter would need to follow it.

Several comments become false and need mending. The class header says failures only report through onError, and it should now say every outcome is recorded. The comment above the validity check says nothing is built or recorded. The comment on the three paths says status seven returns early. The status-seven comment says the platform login is never recorded. The comment on the unsupported mode says the result is built only so that it can be recorded below. The trailing comment about which paths reach the shared record call disappears with that call.

There is one behavioural consequence a caller would notice. FreeLoginUserModule.recordLoginResult is now called on paths where it was not before. If it reports or persists anything, it will see more entries, including successes with no open_id for status seven and failures with server error codes as flags. That is the point of the change. Nothing about the fields of existing records changes.

A test should pin the pairing on each path. For a non-zero ret, an invalid CGInfo, a status-seven login, a status-one login and an unsupported mode, onError or notifyLoginResult is invoked with the same arguments as today, and recordLoginResult is invoked exactly once with the constructor's startTime. For the failures, the test should check that onError fires before the record and that the recorded result has ret -1 with the matching flag. It should also confirm that a status-one success is recorded once, not twice, now that the shared call is gone.

@@ -1,8 +1,10 @@
 /*
  * Turns the HTTP response of the cloud login request into a GameLoginResult. On success it reads
  * the request-time CGInfo, combines its user id and token with the pf values from the response,
- * and hands the result to the payload's module. On a server failure or an unsupported login mode
- * it reports through the payload's onError. Every use casts the payload to LoginErrorCallback.
+ * hands the result to the payload's module and records it with the request start time. A platform
+ * free login is notified and recorded the same way. On a server failure, an invalid CGInfo or an
+ * unsupported login mode it reports through the payload's onError and then records a failed result
+ * carrying the error code. Every use casts the payload to LoginErrorCallback.
  */
 package sdk.login;
 
@@ -51,21 +53,20 @@
                 String pfKey = response.pfKey;
                 LoginErrorCallback callback = (LoginErrorCallback) payload;
                 SdkUtils.logCgInfo("onLoginSucc loginMode= " + loginMode + " , cgInfo= " + info.toString());
-                // Validity is checked again on the stored info; when it fails, no result is built
-                // or recorded.
+                // Validity is checked again on the stored info; when it fails, the error is
+                // reported and a failed result with flag 103102 is recorded.
                 if (!CGInfo.isValid(info))
                 {
-                    callback.onError(103102, "cgInfo is invalid");
+                    reportFailure(callback, 103102, "cgInfo is invalid");
                 }
                 else
                 {
-                    GameLoginResult freeLoginRet;
                     // The login mode picks one of three paths. Status one builds a full result.
-                    // Status seven notifies a bare success and returns early. Any other mode
-                    // reports error 8004.
+                    // Status seven notifies a bare success. Any other mode reports error 8004.
+                    // Each path records its own outcome with the start time.
                     if (SdkUtils.isStatusOne(info.loginMode))
                     {
-                        freeLoginRet = new GameLoginResult();
+                        GameLoginResult freeLoginRet = new GameLoginResult();
                         freeLoginRet.ret = 0;
                         freeLoginRet.flag = 0;
                         freeLoginRet.open_id = openId;
@@ -94,11 +95,12 @@
                         }
                         Logger.logInfo("YSDK_CG_LOGIN", TextHelper.newBuilder("freeLoginRet= ").append(freeLoginRet.toString()).toString());
                         callback.module.notifyLoginResult(freeLoginRet);
+                        FreeLoginUserModule.recordLoginResult(freeLoginRet, startTime);
                     }
                     else
                     {
-                        // This path returns before recordLoginResult, so a platform free login is
-                        // notified but never recorded.
+                        // A platform free login is notified and then recorded with the same start
+                        // time as the status-one path.
                         if (SdkUtils.isStatusSeven(info.loginMode))
                         {
                             GameLoginResult platformLoginRet = new GameLoginResult();
@@ -106,27 +108,37 @@
                             platformLoginRet.flag = 0;
                             platformLoginRet.msg = "platform free login succ!";
                             callback.module.notifyLoginResult(platformLoginRet);
+                            FreeLoginUserModule.recordLoginResult(platformLoginRet, startTime);
                             return;
                         }
                         Logger.logError("YSDK_CG_LOGIN",
                                 TextHelper.newBuilder("not support this login mode ").append(info.loginMode).toString());
-                        // The error goes out first; the ret -1, flag 8004 result is built
-                        // afterwards only so that it can be recorded below.
-                        callback.onError(8004, "not support this login mode " + info.loginMode);
-                        freeLoginRet = new GameLoginResult();
-                        freeLoginRet.ret = -1;
-                        freeLoginRet.flag = 8004;
+                        // The error goes out first; the ret -1, flag 8004 result is recorded
+                        // afterwards.
+                        reportFailure(callback, 8004, "not support this login mode " + info.loginMode);
                     }
-                    // Reached by the status-one success and the unsupported-mode failure; both
-                    // pass the start time captured before the request.
-                    FreeLoginUserModule.recordLoginResult(freeLoginRet, startTime);
                 }
             }
             else
             {
-                ((LoginErrorCallback) payload).onError(response.errorCode, response.msg);
+                // A server failure is recorded too, with its errorCode as the flag.
+                reportFailure((LoginErrorCallback) payload, response.errorCode, response.msg);
             }
         }
+
+    /**
+     * Sends the error to the callback's onError unchanged and then records a failed result with
+     * the start time, so that failures reach recordLoginResult like successes do. The recorded
+     * result holds only ret -1 and the error code as flag.
+     */
+    private void reportFailure(LoginErrorCallback callback, int code, String msg)
+    {
+        callback.onError(code, msg);
+        GameLoginResult failedRet = new GameLoginResult();
+        failedRet.ret = -1;
+        failedRet.flag = code;
+        FreeLoginUserModule.recordLoginResult(failedRet, startTime);
+    }
 
     /**
      * l is the millisecond time taken just before the request was sent.
